Tapping a parent comment should open its detail screen from the hosting Activity. Today that Activity is recognised only when the holder's context is itself an Activity. If the context is a wrapper around one, such as a themed context, the detail screen is handed null although the Activity is there to be found. Please make these taps find it.

While reworking the tap handling, also stop the vote and answer taps from each spelling out the same reply and parent lookup. Both must behave exactly as they do now, including when something is missing.

The tap on a parent comment has one weak spot. It takes `commentHolder.context`, asks whether that object is an instance of `Activity`, and settles for null if it is not. `BookNavigator.openCommentDetail` is then called either way, so a failed check does not stop the tap; it only passes on a null where a screen is expected. What the navigator does with null still has to be checked, but it is probably nothing useful to the reader who tapped.

The cause is that the check looks at the outermost object only. On Android a context is commonly a `ContextWrapper` whose base is the real `Activity`, and a theme overlay applied to a view is the ordinary way to get one. Such an object is not an `Activity`, yet one call to `getBaseContext()` reaches it. Whether the holders here receive such a context depends on how their views are inflated, which I have to check, but the listener should not depend on that choice.

I follow the base contexts until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct and the wrapped case, as long as the `Activity` test comes before stepping to the base. Done the other way round, the loop would walk straight past the screen it is looking for and return null for a plain `Activity`, which would be worse than today.

Take a holder whose context is a `ContextThemeWrapper` around an `Activity`. Under the present check the wrapper fails `instanceof Activity`, `activity` becomes null, and the navigator receives null with the comment. With the loop, the first round sees a wrapper that is not an `Activity` and moves to its base, the second round finds the `Activity`, and the navigator receives that.

A context that is directly an `Activity` gives the same object before and after, because the first round returns it. The application context gives null before and after: it is a wrapper, but nothing beneath it is an `Activity`, so the loop runs out. A null context also ends in null, since `instanceof` is false for it. In these null cases I keep the call to `openCommentDetail`, as the present comment describes, because dropping the tap would be a separate decision.

The tapped `view` offers another route, since `view.getContext()` is at hand in `onClick`. I stay with the holder's context because that is the source the listener already uses, and swapping it could pick a different object in cases that work now. The view's context may be just as wrapped, so the walk would be needed anyway.

The other half of the work is the two reply branches. Each copies the holder's item into an `Object`, replaces null with null, and casts the result to `BlCommentReply`. Each then asks the holder's `parentAdapter` for the item at the parent position. Apart from variable names, the two sequences are the same. The null check in them does nothing at all: if `obj` is null it is assigned null, and casting null is harmless. A reader still has to stop and work that out twice.

I give the reply lookup and the parent lookup one small helper each and have both branches use them. The item still passes through an `Object` local before the cast, so the code does not begin to rely on the declared type of `item`. The strictness stays as well: an item of some other type still throws on the cast. Softening that with an `instanceof` test would hide a holder that has been wired up with the wrong kind, and nobody is asking for that.

For a vote tap on a holder with no item, the present lines turn null into null and the branch does nothing; the helper returns null and the branch again does nothing. With a `BlCommentReply` bound and a parent position of 4, both versions ask `parentAdapter` for item 4 and continue only if it is not null. The order is unchanged too: the position is computed only after the reply is known to exist, and I leave that call in the branches because the number lives in a local of its own there.

One difference between the branches is worth keeping visible. The parent tap asks `this.actions` for the comment, while the reply taps ask the holder's `parentAdapter`. They are probably the same adapter in practice, but I have no proof of that, so the shared parent lookup serves the reply taps only. Its comment says which adapter it uses, so nobody folds the third lookup into it by accident.

A test should pin the detail tap with four contexts: an `Activity`, one wrapper around it, two nested wrappers, and the application context. The first three should hand over that same `Activity` and the last should hand over null. For the vote and answer taps it should cover an unbound item, a reply whose parent is missing, and an item of the wrong type, expecting nothing to happen in the first two and a `ClassCastException` in the third. The class comment also gains a sentence on where the `Activity` comes from, since that is now part of the listener's job.

@@ -2,12 +2,15 @@
  * Routes taps inside a comment list. Kind 0 opens the detail screen for the parent comment, kind 1
  * votes on a reply, and any other kind opens the post sheet to answer a reply. The holder supplies
  * its bound item and the position of the parent comment. CommentListAdapter's static helpers then
- * do the voting and sheet work, with this listener's adapter as the first argument.
+ * do the voting and sheet work, with this listener's adapter as the first argument. The detail
+ * screen is opened from the Activity behind the holder's context, even when that context only
+ * wraps the Activity.
  */
 package reader.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.teltavik.reader.main.mvvm.read.comment.BlComment;
@@ -28,7 +31,6 @@
     @Override
     public final void onClick(View view) {
         BlCommentReply blCommentReply;
-        Activity activity;
         switch (this.kind) {
             case 0:
                 CommentHolder commentHolder = this.owner;
@@ -36,30 +38,19 @@
                 // branches use the holder's parentAdapter.
                 BlComment blComment2 = (BlComment) this.actions.getItem(commentHolder.findParentPosition());
                 if (blComment2 != null) {
-                    Context context = commentHolder.context;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    // openCommentDetail is called even when the context is not an Activity, in
-                    // which case it receives null.
+                    Activity activity = findActivity(commentHolder.context);
+                    // openCommentDetail is called even when no Activity is found behind the
+                    // context, in which case it receives null.
                     BookNavigator.openCommentDetail(activity, blComment2);
                     return;
                 }
                 return;
             case 1:
                 CommentHolder commentHolder2 = this.owner;
-                Object obj = commentHolder2.item;
-                if (obj == null) {
-                    obj = null;
-                }
-                // The holder's item must be a BlCommentReply here; any other type throws on the
-                // cast.
-                blCommentReply = (BlCommentReply) obj;
+                blCommentReply = boundReply(commentHolder2);
                 if (blCommentReply != null) {
                     int findParentPosition = commentHolder2.findParentPosition();
-                    BlComment blComment3 = (BlComment) commentHolder2.parentAdapter.getItem(findParentPosition);
+                    BlComment blComment3 = replyParent(commentHolder2, findParentPosition);
                     if (blComment3 != null) {
                         // Both the parent and the reply are needed, plus the parent position; a
                         // reply whose parent cannot be found is ignored.
@@ -71,14 +62,10 @@
                 return;
             default:
                 CommentHolder commentHolder3 = this.owner;
-                Object obj2 = commentHolder3.item;
-                if (obj2 == null) {
-                    obj2 = null;
-                }
-                blCommentReply = (BlCommentReply) obj2;
+                blCommentReply = boundReply(commentHolder3);
                 if (blCommentReply != null) {
                     int findParentPosition2 = commentHolder3.findParentPosition();
-                    BlComment blComment4 = (BlComment) commentHolder3.parentAdapter.getItem(findParentPosition2);
+                    BlComment blComment4 = replyParent(commentHolder3, findParentPosition2);
                     if (blComment4 != null) {
                         Integer cid = blComment4.getCid();
                         Integer rid = blCommentReply.getRid();
@@ -96,4 +83,32 @@
                 return;
         }
     }
+
+    // A view's context is often a ContextWrapper around the Activity, for example to apply a
+    // theme, so the base contexts are followed until an Activity turns up. Returns null when the
+    // chain ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns the reply bound to the holder, or null when nothing is bound. The holder's item must
+    // be a BlCommentReply here; any other type throws on the cast.
+    private static BlCommentReply boundReply(CommentHolder commentHolder) {
+        Object item = commentHolder.item;
+        return (BlCommentReply) item;
+    }
+
+    // Returns the comment a reply belongs to, or null when there is none at that position. Uses
+    // the holder's parentAdapter, not the adapter held by this listener.
+    private static BlComment replyParent(CommentHolder commentHolder, int parentPosition) {
+        return (BlComment) commentHolder.parentAdapter.getItem(parentPosition);
+    }
 }
